The two methods that manage streams and cursors close them by hand. `getPathFromUri` declares a null cursor and closes it in a finally block. `getImageUriFromBitmap` closes the output stream twice, once inside the try and again in a finally that carries its own nested try/catch. Both use a pre-Java-7 pattern, and the long comment explaining the double close is a sign of how hard it is to follow. The resource handling should read plainly, while every return value stays as it is today: the path or null, and the URI or null.

Two methods in this class own a resource that has to be released. `getPathFromUri` queries the content resolver for a `Cursor`. `getImageUriFromBitmap` opens a `FileOutputStream` to write a PNG. Both manage the lifetime by hand.

In `getPathFromUri` the cursor is declared as null before the try and assigned inside it. A finally block then checks it for null and closes it. In `getImageUriFromBitmap` the pattern is heavier. The stream is declared null and assigned in the try, then flushed and closed explicitly on the success path. A finally block checks it for null and calls close a second time. That second close sits in its own nested try with a catch for `IOException` that prints the stack trace. A three-line comment is needed to explain why closing twice is harmless and which paths the finally is really for.

This is the old Java 6 way of guaranteeing release. It works, but the real logic of each method is buried under declare-null, assign, null-check and nested-catch lines. The explanatory comment is the clearest sign that the idiom has become the hard part to read. Try-with-resources expresses exactly the same guarantee: the resource is closed on every exit from the block, normal or exceptional. It also lets the resource variable be scoped to the block and effectively final, instead of a mutable local that starts out null.

For the cursor, the declared type is `Cursor`. On the platform levels this code targets it is a `Closeable`, so it is allowed as a try-with-resources resource. Its `close()` declares no checked exception, so no extra catch is needed and the method signature stays as it is. One point needs care: the query can return null. Try-with-resources handles a null resource by skipping the close, so the existing `cursor == null || !cursor.moveToFirst()` test can stay as the first statement in the block and still return null. I move the projection array out of the try, because it has to exist before the resource header. That is purely a declaration move.

For the output stream, the new shape opens the `FileOutputStream` in the resource header and keeps only the `compress` call and its false check inside the block. It returns `Uri.fromFile(file)` after the try, once the stream has been closed. The explicit `flush()` and `close()` go away. `FileOutputStream.flush` does nothing beyond what close already does, and close runs automatically when the block ends. The outer `catch (Exception e)` that prints the stack trace and returns null stays exactly as it is.

I check that the results do not move, path by path. If `new FileOutputStream(file)` throws `FileNotFoundException`, the old code caught it, printed it and returned null, and its finally skipped the close because `out` was still null. The new code reaches the same catch with nothing to close, and returns null. If `compress` returns false, the old code returned null and the finally closed the stream. The new code returns null from inside the block and the stream is closed on the way out.

If writing succeeds but close throws, the old code's explicit `out.close()` inside the try raised into the catch, which returned null. The new code's implicit close raises into the same catch, which also returns null. A URI still comes back only when the stream was closed cleanly, so callers that treat null as failure see no difference.

There is one small difference, in diagnostics only. Suppose writing throws and then close also throws. The old code printed two separate stack traces: one from the outer catch and one from the nested catch in the finally. With try-with-resources, the close failure is attached as a suppressed exception to the primary one, and a single `printStackTrace` shows both. The return value is null in both versions, and nothing reaches the caller either way.

For `getPathFromUri`, take a URI whose query returns a cursor with no rows. Today `moveToFirst` is false, the method returns null, and the finally closes the cursor. Afterwards the method returns null and the resource block closes the cursor. Now take a URI whose provider returns no cursor at all. Today the finally sees null and skips the close. Afterwards try-with-resources skips it for the same reason. If `getColumnIndexOrThrow` throws `IllegalArgumentException`, the cursor is closed and the exception still propagates, as it does now.

Once the finally block goes, `IOException` is no longer referenced anywhere in the class, so its import should go too, or it would be left dangling. `File` and `FileOutputStream` are still used. The javadoc on `getPathFromUri` talks about "the finally block", which would become false, so I reword it to say the cursor is closed on every path. The long comment in `getImageUriFromBitmap` about covering the paths that skip the explicit close describes code that will no longer exist. I replace it with a shorter note on when the stream is closed, placed where the write happens. The method's own javadoc, about the single `working_images/image.png` file and the null on failure, stays accurate and needs no change.

I considered keeping the explicit `flush()` for readers who expect to see it. It adds nothing for a `FileOutputStream`, though, and leaving it in would suggest it matters. I also considered splitting each method further, but the aim here is only to swap the release idiom. The control flow and the set of returned values should stay recognisably the same.

A test for `getImageUriFromBitmap` should pin down three things. A successful write returns a file URI whose file decodes back to the bitmap's size. A bitmap whose compression fails yields null. In both cases the file handle is released, which is visible because the file can be deleted or reopened immediately afterwards. For `getPathFromUri`, a mocked resolver returning null, an empty cursor and a one-row cursor should give null, null and the stored path. The empty and one-row cursors should also be verified as closed.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class BitmapUtils
 {
@@ -221,29 +220,20 @@
 
     /**
      * Resolves a content URI to a file path through the MediaStore DATA column. Returns null when
-     * the query yields no cursor or no rows, and the finally block closes the cursor on every
-     * path.
+     * the query yields no cursor or no rows, and the cursor, when there is one, is closed on
+     * every path.
      */
     public static String getPathFromUri(Uri contentUri)
     {
-        Cursor cursor = null;
-        try
-            {
-                String[] proj = {MediaStore.Images.Media.DATA};
-                cursor = BaseApplication.getInstance().getContentResolver().query(contentUri, proj, null, null, null);
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = BaseApplication.getInstance().getContentResolver().query(contentUri, proj, null, null, null))
+            {
                 if(cursor == null || !cursor.moveToFirst())
                     {
                         return null;
                     }
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 return cursor.getString(column_index);
-            }
-        finally
-            {
-                if(cursor != null)
-                    {
-                        cursor.close();
-                    }
             }
     }
 
@@ -317,36 +307,17 @@
         File file = new File(myDir, fileName);
         if (file.exists())
             file.delete();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The stream is closed on leaving this block, whether compress succeeds, returns
+            // false or throws; a failure while closing also lands in the catch below.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
                 return null;
-            out.flush();
-            out.close();
-            return Uri.fromFile(file);
         }
         catch (Exception e)
             {
                 e.printStackTrace();
                 return null;
             }
-        finally
-            {
-                // Covers the paths that skip the explicit close, such as compress returning false
-                // or an exception while writing; after a successful close, closing again changes
-                // nothing.
-                if (out != null)
-                    {
-                        try
-                            {
-                                out.close();
-                            }
-                        catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                    }
-            }
+        return Uri.fromFile(file);
     }
 }
